The welcome screen can show one employee's data after another employee has been requested. When loadData is called for a second employee and that load fails or answers with a part missing, the first employee's benefits and payment method stay published. After a failure, so does the first employee's decision on continuing. A slow answer for the first employee can also overwrite the second's. Benefits, primary payment method, the continue decision and the error flag should always belong to the employee last requested. A first load, or a reload for the same employee, must behave as today.

The view model publishes its state through LiveData fields that outlive any single load, while loadData takes an employeeId and can be called again with a different one. Nothing in the class remembers which employee the published values belong to. That is harmless as long as only one id is ever used, but the signature does not promise that.

The first way it goes wrong is a partial answer. The KDoc on bindResult says that a null Triple or a null part leaves the matching LiveData at its previous value. For a reload of the same employee that is a sensible choice, because a missing part does not blank the screen. For a different employee, the previous value is somebody else's benefits or payment method.

The second way is a failure. showErrors clears loading and processing, raises error and hands over to the base observer, but it touches none of the data. Suppose loadData("A") publishes one benefit, a payment method and canContinue as true, and then loadData("B") fails. Under the present lines error becomes true, yet employees still holds A's benefit and canContinue is still true. The screen therefore offers to continue for B on the strength of A's answer.

The third way is ordering. Each call to loadData subscribes a new observer, and onSuccess calls bindResult without checking anything. If A is requested, then B, and B answers first, B's values are published and A's late answer replaces them. The screen ends up on the employee who was requested first, simply because that request was slower.

All three have the same cause, so I want one remedy: the view model records the employee it was last asked for. I add a private requestedEmployeeId, which starts as null and is written at the top of loadData, before any request is made. With it, a switch can be recognised when it happens, and each observer can compare its own captured employeeId with the current one when its answer arrives.

On a switch, I reset what belongs to the employee: canContinue becomes false, employees becomes an empty list, primaryPaymentMethod becomes null and error is lowered. I put canContinue first, so that an observer reacting to the empty list does not find the old permission still standing. In the failing example, loadData("B") now leaves an empty list, no payment method and canContinue as false, and the failure then raises error for B.

I choose an empty list for employees rather than null, because the field is declared with a non-null list type and Kotlin observers probably treat it that way. False is the cautious value for canContinue for the same reason. A null primaryPaymentMethod is the one exception, since there is no neutral payment method to publish. Whether every observer copes with that null still has to be checked in the fragment and its layout.

The obvious alternative is to make bindResult clear each LiveData whenever its part is null. That would undo the documented behaviour for a reload of the same employee, and it would do nothing for a failed load, which never reaches bindResult, or for a late answer, which usually carries all its parts. Resetting on a switch covers both the failure and the partial answer while leaving that rule alone.

Another option is to dispose of the earlier subscription when a new load starts. I would then depend on how the base observer behaves when it is disposed, and it receives the view model and LoaderType.LOADER_DIALOG, so it probably manages the loader as well. Cutting it off in the middle could leave the dialog open. Letting the old observer finish and ignoring its data is safer.

I compare ids rather than counting requests. If A is requested, then B, then A again, an answer from the first A request is accepted, and that is right because it still describes the requested employee. Two overlapping loads for the same id both publish, exactly as they do now. A counter would discard one of them and change how a plain reload behaves, which nothing here calls for.

For a superseded load that fails, I only hold back setError(true). Loading and processing are still cleared and super.showErrors is still called, as today. Clearing loading early while B is in flight is a small blemish, but a loader stuck on because an old failure was swallowed would be worse. The base observer may therefore still present A's failure to the user, and I accept that.

The first request needs its own case. With requestedEmployeeId still null there is no earlier employee, so nothing is reset and observers receive no extra empty list or false before the first answer. A repeated id resets nothing either. The user field also stays out of the reset: getCurrentUser takes no employeeId, so its value does not belong to an employee. A dropped answer does drop its user part too, and the newer load requests the user again itself.

Two of the comments that need to follow are the KDoc on bindResult, whose previous value for benefits and payment method can now only come from the same employee or from a reset, and the remark that canContinue is set on every successful load, which now holds only for the requested employee. The public surface keeps its names and types. The fragment that installs a WelcomeViewModel.Listener and the binding that holds the view model are unaffected by the new private members.

A test should pin down four sequences. Loading A and then failing B should leave an empty list, a null payment method, canContinue false and error true. Loading A and then B, with A answering last, should leave B's values in place, and a late failure of A should not raise error. A second load of A with a missing benefits part should keep the earlier benefits. Finally, a first load should publish nothing before its answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds the welcome screen's state. loadData requests benefits, the current user and payment
  * methods for an employee, zips them into one result, and bindResult publishes each part to
- * LiveData and decides whether onboarding may continue. The ObservableBoolean flags loading,
- * processing and error change only through their setters; the error path clears the first two and
- * raises error.
+ * LiveData and decides whether onboarding may continue. Benefits, primary payment method, the
+ * continue decision and the error flag belong to the employee last requested: they are reset when
+ * another employee is requested, and a late answer for an earlier employee is dropped. The
+ * ObservableBoolean flags loading, processing and error change only through their setters; the
+ * error path clears the first two and raises error for the requested employee.
  */
 package com.garveno.paymentcardmodule.fragment.onboarding.welcome
 
@@ -40,6 +42,7 @@
     this.listener = listener
   }
 
+  // Benefits of the requested employee; an empty list is published when the employee changes.
   val employees = MutableLiveData<List<EmployeeBenefit>>()
 
   val user = MutableLiveData<Me>()
@@ -54,7 +57,14 @@
 
   val card = MutableLiveData<Card>()
 
+  // Goes back to false when the employee changes, until the new employee's answer is bound.
   val canContinue = MutableLiveData<Boolean>()
+
+  /**
+   * The employee passed to the latest loadData call, or null before the first one. Every answer
+   * is checked against it, because a slow load may finish after another employee was requested.
+   */
+  private var requestedEmployeeId: String? = null
 
   fun setProcessing(processing: Boolean) {
     this.processing.set(processing)
@@ -68,7 +78,15 @@
     this.error.set(error)
   }
 
+  /**
+   * Loads the welcome data of the given employee. Asking for a different employee than before
+   * resets the previous employee's data at once, so that neither a failed nor an incomplete
+   * answer can leave it on the screen. Asking for the same employee again keeps the current
+   * values until the new answer arrives.
+   */
   fun loadData(employeeId: String) {
+    switchToEmployee(employeeId)
+
     val employees = BackendManager.instance.benefitManager.getBenefits(employeeId)
     val user = BackendManager.instance.cardUserManager.getCurrentUser()
     val paymentMethods = BackendManager.instance.paymentMethodManager.getPaymentMethods(employeeId)
@@ -81,15 +99,21 @@
             this, LoaderType.LOADER_DIALOG
             ) {
           override fun onSuccess(data: Triple<List<EmployeeBenefit>?, Me?, List<PaymentMethod?>?>?) {
-            bindResult(data)
+            // An answer for an employee who is no longer the requested one is dropped as a whole.
+            if (isRequested(employeeId)) {
+              bindResult(data)
+            }
           }
 
-          // Loading and processing are reset and error is raised before the base observer handles
-          // the errors container.
+          // Loading and processing are always reset, but error is raised only if the employee is
+          // still the requested one. Both happen before the base observer handles the errors
+          // container.
           override fun showErrors(errorsContainer: ErrorsContainer) {
             setLoading(false)
             setProcessing(false)
-            setError(true)
+            if (isRequested(employeeId)) {
+              setError(true)
+            }
             super.showErrors(errorsContainer)
           }
 
@@ -97,8 +121,10 @@
   }
 
   /**
-   * A null Triple or a null part leaves the matching LiveData at its previous value rather than
-   * clearing it.
+   * Must only be called with an answer for the requested employee. A null Triple or a null part
+   * leaves the matching LiveData at its previous value rather than clearing it. For benefits and
+   * payment methods that value is either from an earlier load of the same employee or the one set
+   * by resetEmployeeData.
    */
   private fun bindResult(data: Triple<List<EmployeeBenefit>?, Me?, List<PaymentMethod?>?>?) {
     data?.first?.let {
@@ -122,13 +148,40 @@
     }
 
     // With no data, an empty list and a null config are passed, so canContinue is still set on
-    // every successful load.
+    // every successful load for the requested employee.
     val paymentMethods = data?.third?.mapNotNull { it } ?: emptyList()
     val paymentMethodConfig = data?.second?.currentCompany?.paymentMethodConfig
 
     val canContinue =  PaymentMethodUtils.isPaymentMethodAllowed(paymentMethods, paymentMethodConfig)
 
     this.canContinue.value = canContinue
+  }
+
+  private fun isRequested(employeeId: String): Boolean = employeeId == requestedEmployeeId
+
+  /**
+   * Records the requested employee and resets the data of the previous one. The first request has
+   * nothing to reset, and a repeated request for the same employee keeps the published values.
+   */
+  private fun switchToEmployee(employeeId: String) {
+    val previousEmployeeId = requestedEmployeeId
+    requestedEmployeeId = employeeId
+
+    if (previousEmployeeId != null && previousEmployeeId != employeeId) {
+      resetEmployeeData()
+    }
+  }
+
+  /**
+   * Clears everything that belongs to a single employee. The user is left alone, since it is
+   * requested without an employee id.
+   */
+  private fun resetEmployeeData() {
+    // First, so that no observer sees the emptied data while continuing is still allowed.
+    this.canContinue.value = false
+    this.employees.value = emptyList()
+    this.primaryPaymentMethod.value = null
+    setError(false)
   }
 
   // Merges the three results into one, concatenating their errors.
